A key can only gain or lose values one at a time. Callers who want to add a batch of values, or replace what a key holds, must loop over single puts and removes and keep track of the result themselves.

Removing a key's last value also leaves the key behind. containsKey and keySet keep reporting keys that have no values, and getValues has to treat "absent" and "empty" as the same case. Bidirectional lookups built on this map therefore see keys that no longer exist.

Wanted: a way to append a whole collection of values to a key and a way to replace a key's values in one step. Both must keep the total size correct. A key should exist only while it holds at least one value.

Today the multimap keeps an ArrayMap from each key to an ArrayList and a separate running `size`. `put` already takes care not to store a fresh list until its first value has gone in. `removeAll` drops the whole list and subtracts its length. `remove(key, value)` is the odd one out. When it takes the last element out of a list, the list stays mapped, and the comment there says so: containsKey and keySet still include that key. `getValues` works around this by checking `list.isEmpty()` as well as `null`.

This shows up through the bidirectional map built on top of this class. It calls `keyToValue.remove(value, key)` and later asks `keyToValue.containsKey(key)` and `keyToValue.keySet()`. Take put(a,1) then remove(a,1). The present code leaves size at 0 and getValues(a) empty, yet containsKey(a) is true and keySet is {a}. A caller asking "does this key map to anything" gets a yes for a key that maps to nothing. `isEmpty` happens to stay correct only because it reads `size` rather than the key set.

The second gap is bulk mutation. The only ways to change a key's list are single `put` and single `remove`, plus `removeAll`. Setting a key to a known collection of values means a `removeAll` followed by a loop of puts. Appending a batch is also a loop, and with single puts every call repeats the map lookup. The missing operations are "append these" and "make it exactly these". They only work cleanly if the class has a firm rule about empty keys. For example, replacing a key's values with an empty collection should leave no trace of the key. That is why I treat pruning and the bulk operations as one piece of work on how a key's list is managed.

I will make the rule explicit: a key is mapped only while its list holds at least one value. `put` already honours it. `removeAll` honours it because it removes the mapping. `remove` has to change so that, after a successful removal, it checks `values.isEmpty()` and calls `this.map.remove(key)`. The `--size` stays where it is, so the count is unchanged. Only the key set shrinks. Under the new lines, put(a,1) then remove(a,1) gives size 0, containsKey(a) false and an empty keySet. I will state the rule on the `map` field and at the top of the class, and replace the comment in `remove` that describes the old behaviour.

For appending, I add `putAll(K, Collection<? extends V>)`. An empty collection returns false right away and touches nothing, so no empty list is ever stored. Otherwise it fetches or creates the list through `newList()` and records the list size beforehand. It calls `addAll` and then adds the real growth to `size`. Measuring growth instead of adding `values.size()` keeps `size` honest even if a list from `newList()` rejects some elements. A newly created list is put into the map only if `addAll` actually changed it, which mirrors how `put` stores a new key only after its first add succeeds. With a absent, putAll(a, [1, 2]) leaves a mapped to [1, 2], raises size by 2, and returns true. putAll(a, []) returns false and does not create a.

For replacing, I add `replaceValues(K, Collection<? extends V>)`. It is simply `removeAll(key)` followed by `putAll(key, values)`, so both size adjustments reuse code that already keeps `size` in step. It returns the previous list, or an empty list when the key was absent, instead of `removeAll`'s null. A replace is usually read for "what was there", and an empty list saves every caller a null check. `removeAll` itself keeps returning null for an absent key, because the bidirectional map already calls it and nothing should change for that caller. Starting from put(a,1), put(a,1), put(b,2) with size 3, replaceValues(a, [3]) returns [1, 1], leaves a mapped to [3] and size at 2. replaceValues(a, []) then returns [3], removes a entirely, and leaves size at 1.

One subtle case is passing a key's own `getValues` view back into `replaceValues`. The view wraps the stored list. `removeAll` detaches that list from the map but does not clear it, so `putAll` copies its elements into a brand-new list from `newList()`. The result is the same values under the key, with size unchanged. Nothing is read from a list while it is being emptied.

With the rule in place, the `!list.isEmpty()` test in `getValues` is redundant, since a stored list is never empty. I will reduce the condition to a null check and fix its comment so it no longer talks about keys with no values. The return is still an unmodifiable view or `Collections.emptyList()`, exactly as before, so the bidirectional map's `getValues` path gets the same results. The only new import is `java.util.Collection` for the parameter types.

I also considered keeping empty lists and filtering them inside `keySet` and `containsKey`. That would mean a filtering view over the ArrayMap's key set and a scan on every call. It would also leave `getValues`, `remove` and the new methods each needing to reason about empty entries. Pruning at the single place where lists can become empty is cheaper and keeps every read path trivial. I also avoided making `replaceValues` mutate the existing list in place with clear and addAll. That would let a previously returned `getValues` view change underneath its holder, and it would make the returned "previous" values impossible to hand back without a copy.

Tests should pin down several things. After the last `remove` of a key, `containsKey` is false and the key is absent from `keySet`, while `size` still drops by one. `putAll` with an empty collection neither creates a key nor changes `size`. `putAll` on an existing key appends in iteration order and raises `size` by the number added. `replaceValues` on an absent key returns an empty list rather than null. `replaceValues` with an empty collection removes the key and subtracts its old count. Replacing a key with its own `getValues` view leaves the values and `size` unchanged. `removeAll` on an absent key must still return null.

@@ -1,10 +1,12 @@
 /*
  * Maps each key to a list of values and counts all values across keys in size. Duplicates are
- * kept, so put(a,1), put(a,1), put(b,2) leaves size at 3 with a mapped to [1, 1].
+ * kept, so put(a,1), put(a,1), put(b,2) leaves size at 3 with a mapped to [1, 1]. A key is
+ * present only while it holds at least one value.
  */
 package com.zenrolix;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -12,6 +14,9 @@
 import androidx.collection.ArrayMap;
 
 public class ListMultiMap<K, V> {
+    /**
+     * Never holds an empty list: every mutator drops a key as soon as its list would be empty.
+     */
     private final ArrayMap<K, List<V>> map;
     /**
      * Total value count, kept in step by put, remove and removeAll rather than summed on demand.
@@ -47,12 +52,41 @@
         }
     }
 
+    /**
+     * Appends every element of values to the key's list, in iteration order. An empty collection
+     * leaves the map untouched, so no key is stored without values.
+     */
+    public boolean putAll(K key, Collection<? extends V> values) {
+        if (values.isEmpty()) {
+            return false;
+        }
+
+        List<V> list = this.map.get(key);
+        boolean isNew = list == null;
+        if (isNew) {
+            list = this.newList();
+        }
+
+        int before = list.size();
+        boolean changed = list.addAll(values);
+        this.size += list.size() - before;
+        if (isNew && changed) {
+            this.map.put(key, list);
+        }
+
+        return changed;
+    }
+
     public boolean remove(Object key, Object value) {
         List<V> values = this.map.get(key);
-        // A list emptied by remove stays mapped, so containsKey and keySet still include that key.
+        // A key whose last value is removed is dropped, so containsKey and keySet only report
+        // keys that still hold values.
         boolean removed = values != null && values.remove(value);
         if (removed) {
             --size;
+            if (values.isEmpty()) {
+                this.map.remove(key);
+            }
         }
 
         return removed;
@@ -71,6 +105,16 @@
         return values;
     }
 
+    /**
+     * Replaces the key's values with the elements of values and returns the previous list, or an
+     * empty list when the key was absent. An empty collection removes the key.
+     */
+    public List<V> replaceValues(K key, Collection<? extends V> values) {
+        List<V> previous = this.removeAll(key);
+        this.putAll(key, values);
+        return previous != null ? previous : Collections.<V>emptyList();
+    }
+
     public int size() {
         return this.size;
     }
@@ -81,9 +125,9 @@
 
     public List<V> getValues(Object key) {
         List<V> list = this.map.get(key);
-        // Returns a read-only view of the stored list, or an empty list when the key is absent or
-        // has no values.
-        return list != null && !list.isEmpty() ? Collections.unmodifiableList(list) : Collections.emptyList();
+        // Returns a read-only view of the stored list, or an empty list when the key is absent;
+        // a stored list is never empty.
+        return list != null ? Collections.unmodifiableList(list) : Collections.emptyList();
     }
 
     public boolean isEmpty() {
